The remote file list fails when no file type filter has been set or the filter list is empty: listing any non-empty directory throws instead of showing its contents. Also, "*" counts as "show everything" only when it is the first filter value. With no filter, or with "*" anywhere in the list, every entry should be shown.

In getFiles, each listed entry passes through the filter. The test reads filterValues.get(0) for every file, and when that entry is not "*", filterData then loops over the whole list for each non-directory. If setFilterValues was never called, filterValues is null and the first file raises a NullPointerException. If the list is empty, the first file raises an IndexOutOfBoundsException. Neither is caught by the catch blocks around the service call, so the exception reaches the caller. The comment there even states that the list must be set and non-empty. The wildcard check also depends on position. With filter values "sas" and "*", "*" is never treated as a wildcard. filterData compares the extension to the literal "*", so only .sas files and directories remain.

I want a missing or empty filter to mean "no filtering", which is how a file chooser usually behaves. I also want "*" to act as a wildcard wherever it appears in the list. I considered keeping the get(0) shortcut and adding null and empty checks in front of it. That would leave the wildcard rule split between two places. Instead I move the whole rule into filterData, and getFiles calls only that method. Directories still always pass, as they do now. The "." and ".." skip still runs after the filter, so those entries are dropped as before.

Examples. Take a directory holding a.sas and b.txt with filterValues null. Today this throws a NullPointerException. With the new rule both files are listed. With filterValues ["sas", "*"], today the result is a.sas alone. With the new rule it is a.sas and b.txt. With ["*"] or ["SAS"] the result is unchanged: everything, or .sas files plus directories. The extension is still compared ignoring case, and the cast to String stays, so a list of strings behaves exactly as before.

A test should cover a null filter, an empty list, and "*" in a later position, and check that all three list every file. It should also confirm that a plain extension filter still removes non-matching files and keeps directories. The comment above the filter test and the Javadoc on filterData both describe the old rule, so I rewrite them.

@@ -197,10 +197,9 @@
 					String extension = typeNames.value[i];
 					TypeCategory typeCategory = typeCategories.value[i];
 	
-					// filterValues must be set and non-empty, because its first entry is read for
-					// every file. When that entry is "*", every entry passes the filter.
-					if (filterValues.get(0).equals("*")
-							|| filterData(extension, typeCategory)) {
+					// A missing or empty filter list, or a "*" entry anywhere in it, lets every
+					// entry pass the filter.
+					if (filterData(extension, typeCategory)) {
 	
 						String name = names.value[i];
 						
@@ -425,20 +424,23 @@
 	}
 
 	/**
-	 * Only non-directories are matched. The extension is compared to every filter value ignoring
-	 * case, so "sas" matches "SAS".
+	 * Directories always match, and so does every entry when no filter values are set or when
+	 * any filter value is "*". Otherwise the extension is compared to every filter value
+	 * ignoring case, so "sas" matches "SAS".
 	 */
 	private boolean filterData(String extension, TypeCategory typeCategory) {
 		boolean value = false;
-		if (typeCategory != TypeCategory.TypeCategoryDirectory) {
+		if (typeCategory == TypeCategory.TypeCategoryDirectory || filterValues == null
+				|| filterValues.isEmpty()) {
+			value = true;
+		} else {
 			for (int i = 0; i < filterValues.size(); i++) {
-				if (extension.toUpperCase().equals(
-						((String) filterValues.get(i)).toUpperCase())) {
+				String filterValue = (String) filterValues.get(i);
+				if ("*".equals(filterValue) || extension.toUpperCase().equals(
+						filterValue.toUpperCase())) {
 					value = true;
 				}
 			}
-		} else {
-			value = true;
 		}
 		return value;
 	}
